The size and area beans each carry a choose flag, but it can only be flipped one bean at a time. Nothing on the model picks a single size or area and clears the others, and nothing reports which one is currently chosen. Every screen that lets the user pick a size or an area has to loop over the list itself. If it forgets to clear the old pick, several entries end up marked as chosen. The model should offer a one-of-many choice for sizes and for areas, plus a way to read back the current choice. Parsing and the existing accessors must behave exactly as they do now.

Today the outer model only holds its four lists and a colorId, with plain getters and setters. SizeListBean and AreaListBean each have a private boolean choose and an isChoose/setChoose pair. The comment on the size field states that these change the flag on that instance only, and the area comment says the same. Selection is therefore a purely per-bean affair. The model has no notion that choosing one size should unchoose the rest, and no way to ask which size or area is chosen.

This matters because choose exists for a selection UI. A size adapter and an area edit adapter are built over these beans, and the edit screen reads sizes and areas by position. Each of those sites probably keeps its own loop to clear the previous pick before setting the new one. If one of them forgets, the lists hold several chosen entries, and anything that later looks for "the" chosen one gets whichever it meets first.

The fix belongs in the outer model, because only the model holds the list and can clear the siblings. I will add four methods there: chooseSize(int position) and getChosenSize() next to the size accessors, and chooseArea(int position) and getChosenArea() next to the area accessors. I considered a setter on the bean that takes the list, but a bean setter reaching into its container would be odd. The beans also know nothing about their parent list. The per-bean setChoose stays exactly as it is, so existing callers keep working.

The choose methods take a position rather than a bean. Callers already address these lists by index, for example getAreaList().get(pos), and an index avoids any ambiguity between equal-looking beans. These classes define no equals, so matching by identity would be the only alternative, and it is less natural for adapter code. Each choose method walks the whole list and calls setChoose(i == position) on every element. Exactly the requested entry ends up true and every other entry ends up false. It returns the element at that position so the caller can use it straight away.

For edge cases: the list getters can return null when the key was absent from the JSON. In that case both choose methods return null and change nothing, and both getters return null. A position below 0 or at or beyond size() also returns null without touching any flag. I prefer this over throwing IndexOutOfBoundsException, because a stale adapter position should not wipe out a valid selection. Gson can also put a null element into the list when the JSON array holds a null. The loops skip such elements rather than failing, so choosing a null element's position clears the others and returns null. The getters skip null elements too.

The getters return the first element in list order whose isChoose() is true, or null when none is. When the JSON itself carries choose keys that mark several entries, the getter still answers deterministically, and a single chooseSize or chooseArea call normalises the list back to one choice. Gson keeps the array order, as the field comment says, so "first" means first in the JSON array.

Here is an example. Suppose sizeList holds three sizes, parsed from JSON where the first and third have choose true. Today getChosenSize does not exist, and calling setChoose(true) on the second leaves all three true. With the new lines, getChosenSize() first returns the size at index 0. After chooseSize(1), isChoose() is false, true, false across the three, and getChosenSize() returns the middle one. A second example uses an area list of two entries with nothing chosen and calls chooseArea(5). It returns null, both flags stay false, and getChosenArea() is still null.

Several comments need mending. The header comment mentions the flags that setters can change after parsing, so it should also say the outer model can choose one size or area at a time. The field comments on SizeListBean.choose and AreaListBean.choose still correctly describe setChoose as instance-only. I will extend them to note that chooseSize and chooseArea clear the flag on the other entries. Nothing about parsing changes. The new methods are instance methods with no backing fields, so Gson neither reads nor writes anything new, and the JSON bound by objectFromData stays the same.

A test should pin down several cases. Choosing position 1 in a three-element list leaves exactly one flag set. A second choice moves the flag rather than adding one. Out-of-range and negative positions leave the flags untouched and return null, and the getters return null for a null list. The getter should also return the first chosen entry when the parsed JSON marks several. The same cases apply to areas, with one more check. Choosing an area must leave its sticker, matrixFloat and other per-area state alone, since the method only calls setChoose.

Callers do not have to change. getSizeList, getAreaList and the bean accessors behave exactly as before. The activity and adapters can move to the new methods at their own pace.

@@ -5,7 +5,8 @@
  * objectFromData, so a single element can be parsed from a JSON fragment without the outer
  * wrapper. MaterialListBean nests a typed list of HangtagSkuVOListBean, while the List<?> fields
  * stay untyped. AreaListBean and SizeListBean also carry flags and objects that their setters can
- * change after parsing.
+ * change after parsing; the outer model can also choose one size or one area at a time, clearing
+ * the choose flag on the rest of that list.
  */
 package com.zaldatia.lightchain.model;
 
@@ -70,6 +71,40 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * Marks the size at position as chosen and clears choose on every other size, so exactly one
+     * size is chosen afterwards. Returns that size, or null without changing any flag when
+     * sizeList is null or position is outside it.
+     */
+    public SizeListBean chooseSize(int position) {
+        if (sizeList == null || position < 0 || position >= sizeList.size()) {
+            return null;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            SizeListBean size = sizeList.get(i);
+            if (size != null) {
+                size.setChoose(i == position);
+            }
+        }
+        return sizeList.get(position);
+    }
+
+    /**
+     * Returns the first size in list order whose choose flag is set, or null when sizeList is
+     * null or no size is chosen.
+     */
+    public SizeListBean getChosenSize() {
+        if (sizeList == null) {
+            return null;
+        }
+        for (SizeListBean size : sizeList) {
+            if (size != null && size.isChoose()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public List<MaterialListBean> getMaterialList() {
         return materialList;
     }
@@ -84,6 +119,40 @@
 
     public void setAreaList(List<AreaListBean> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Marks the area at position as chosen and clears choose on every other area; only the flags
+     * change. Returns that area, or null without changing any flag when areaList is null or
+     * position is outside it.
+     */
+    public AreaListBean chooseArea(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return null;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaListBean area = areaList.get(i);
+            if (area != null) {
+                area.setChoose(i == position);
+            }
+        }
+        return areaList.get(position);
+    }
+
+    /**
+     * Returns the first area in list order whose choose flag is set, or null when areaList is
+     * null or no area is chosen.
+     */
+    public AreaListBean getChosenArea() {
+        if (areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.isChoose()) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public List<ColorListBean> getColorList() {
@@ -126,7 +195,8 @@
         private String usableArea;
         /**
          * False after parsing unless the JSON has a choose key; isChoose and setChoose read and
-         * change it on this instance only.
+         * change it on this instance only, while chooseSize on the outer model also clears it on
+         * the other sizes.
          */
         private boolean choose;
         /**
@@ -737,7 +807,8 @@
          */
         private boolean isEdit;
         /**
-         * False after parsing unless the JSON sets choose; setChoose changes only this area.
+         * False after parsing unless the JSON sets choose; setChoose changes only this area, while
+         * chooseArea on the outer model also clears it on the other areas.
          */
         private boolean choose;
         private int supportPrints;
